When a constant argument is checked against a simple target type at compile time, the check never knows any namespace bindings. A constant whose validity depends on a prefix is judged as if no prefix were declared, even when the calling code knows the declarations in scope. Callers should be able to supply their namespace context to the strict check, the loose check and the check that takes the mode as an argument, and have constants validated against it. Existing calls, and calls that supply no context, must give exactly the results they give today.

Except for a boolean target in loose mode, the coercion check validates a constant source against the target's simple type before it looks at that target's cardinality. The validation step takes a serialization context, which is where prefixes and default namespaces are looked up. Today the only thing handed to it from coerceArgumentWithMode is a literal null, so it always falls back to nullContext, whose lookups answer null. The parameter exists and nobody can reach it.

For most simple types this makes no difference, because a number or a date means the same thing whatever namespaces are declared. It matters for types whose lexical form contains a prefix. For those, a null answer probably makes the type reject the value, and the caller receives a wrapped error for an expression that is in fact correct. I infer that from the role of the context; how each simple type reacts to a failed lookup still has to be checked.

Take a target whose simple type is a qualified name and a constant source written p:item, in a place where p is bound. Under the present lines validateConstant gets null, the lookup for p answers null, and the non-empty list is probably returned there and then. Under the new lines a caller that passes its own context has p resolved through it, the validation list comes back empty, and the check moves on to cardinality like any other accepted constant.

Now take the same constant from a caller that passes no context. The shorter form forwards null, null arrives at validateConstant exactly as the literal does today, and the fallback to nullContext happens as before. The same holds for a caller that uses the longer form but passes null explicitly. That is the property I care about most, since the arithmetic operators, the conditional expression and the positional filter all call the loose form with four arguments and must get what they get now.

I add the context as one more trailing argument on a second variant of each of the three methods, and let the existing signatures delegate. Changing the existing signatures instead would break every caller for the sake of a value most of them do not need. Offering it only on coerceArgumentWithMode would be smaller, but then a caller with a context would have to spell out the strict flag itself, while coerceArgument and coerceArgumentLoose exist so that callers need not know it. There is no overload ambiguity: each name ends up with two variants that differ in argument count, so even a bare null in the last position resolves.

Another route would be to make nullContext replaceable, so that a caller installs its bindings once. I reject that. The class states that it keeps no mutable state, and a shared static context would leak one expression's prefixes into another's check. Bindings belong to the call, so they travel with the call. Reading them from ExprFlags would also hide the dependency, and whether the flags carry any bindings is something I would have to check first.

The context cannot influence everything. In loose mode a boolean target is handled before constant validation, so whatever context is passed has no effect there. An error-typed source returns an empty list at the top of coerceArgumentWithMode, again before any lookup, and a target without a simple type never enters the validation block. I leave all of that order alone, because the point is to inform the existing validation, not to make it run in more cases. The loose boolean case is the surprising one, so the description of the new loose variant says it outright.

The context is only consulted, never stored, so a caller may pass an object that lives as long as its own compilation. The check gives no meaning to the answers either: a context that does not know the prefix in question should lead to the same rejection as today. That is the right result for a prefix that really is undeclared.

A few comments stop being true and have to follow. The header speaks of both public entry points, and there will be more than two. The remark beside the validation call says that no context is passed, which becomes a statement about the fallback only. The remark on nullContext claims that it serves every constant validation, and it will serve only those that are given no context. The comments on what true and false mean for a boolean target stay with the calls that pass those values.

A test should pin down three things. A prefixed constant against a qualified name target is judged differently with a context that binds the prefix and with one that does not, in both strict and loose mode. The short forms and the long forms with null agree on an accepted constant, a rejected constant and a non-constant source. And a loose check against a boolean target never consults the context, which a context that fails on any lookup would show directly.

@@ -1,7 +1,7 @@
 /*
  * Checks at compile time whether an argument with a known inferred sequence type can be passed
  * where another sequence type is expected, and returns an error list that is empty when it can.
- * Both public entry points run coerceArgumentWithMode. It tries constant validation, then
+ * Every coerceArgument variant ends in coerceArgumentWithMode. It tries constant validation, then
  * cardinality, then one per-type check picked from the target, and stops at the first non-empty
  * list. Every error goes alone into a SimpleErrorList, so a call reports at most one error. The
  * class keeps no mutable state; its only field is a context whose lookups answer null.
@@ -42,9 +42,19 @@
      * passed where an integer is expected is reported.
      */
     public static ErrorList coerceArgument(SmSequenceType src, SmSequenceType dst, Expr expr, ExprFlags flags) {
+        return coerceArgument(src, dst, expr, flags, null);
+    }
+
+    /**
+     * Strict coercion for a caller that knows the namespace bindings in scope. A constant source is
+     * validated with the lookups of context. A null context gives the same result as the variant
+     * without one.
+     */
+    public static ErrorList coerceArgument(SmSequenceType src, SmSequenceType dst, Expr expr, ExprFlags flags,
+                                           SerializationContext context) {
         // Passing true sends a boolean target to convertStrict, which can fail only a required
         // node sequence.
-        return coerceArgumentWithMode(src, dst, expr, flags, true);
+        return coerceArgumentWithMode(src, dst, expr, flags, true, context);
     }
 
     /**
@@ -52,9 +62,20 @@
      * reduced to its typed value before the per-type checks.
      */
     public static ErrorList coerceArgumentLoose(SmSequenceType src, SmSequenceType dst, Expr expr, ExprFlags flags) {
+        return coerceArgumentLoose(src, dst, expr, flags, null);
+    }
+
+    /**
+     * Loose coercion for a caller that knows the namespace bindings in scope. A constant source is
+     * validated with the lookups of context, except for a boolean target, which skips constant
+     * validation and so never consults it. A null context gives the same result as the variant
+     * without one.
+     */
+    public static ErrorList coerceArgumentLoose(SmSequenceType src, SmSequenceType dst, Expr expr, ExprFlags flags,
+                                                SerializationContext context) {
         // Passing false sends a boolean target to convertFallback. It also lets convertBySubtype
         // report an unresolved fn:number when the flags are ordered.
-        return coerceArgumentWithMode(src, dst, expr, flags, false);
+        return coerceArgumentWithMode(src, dst, expr, flags, false, context);
     }
 
     /**
@@ -63,6 +84,16 @@
      * untyped environment, yields no errors, so an earlier failure is not reported again.
      */
     public static ErrorList coerceArgumentWithMode(SmSequenceType src, SmSequenceType dst, Expr expr, ExprFlags flags, boolean strict) {
+        return coerceArgumentWithMode(src, dst, expr, flags, strict, null);
+    }
+
+    /**
+     * The same checks in the same order, with the namespace bindings for constant validation taken
+     * from context. Only that step consults it; cardinality and the per-type conversion do not
+     * depend on namespaces. With a null context every lookup answers null.
+     */
+    public static ErrorList coerceArgumentWithMode(SmSequenceType src, SmSequenceType dst, Expr expr, ExprFlags flags, boolean strict,
+                                                   SerializationContext context) {
         // Tested before the typed flag, so an error-typed source yields no errors even in a typed
         // environment.
         if (SequenceTypes.isErrorSequence(src)) return SimpleErrorList.EMPTY;
@@ -79,9 +110,9 @@
         // Only a source with a typed constant value can fail this step; a non-constant source
         // passes it.
         if ((dst.getSimpleType() != null)) {
-            // No context is passed, so validateConstant falls back to nullContext. A constant that
-            // the target simple type rejects stops here with a wrapped error.
-            ErrorList errorList = validateConstant(src, dst.getSimpleType(), expr, null);
+            // When the caller gave no context, validateConstant falls back to nullContext. A
+            // constant that the target simple type rejects stops here with a wrapped error.
+            ErrorList errorList = validateConstant(src, dst.getSimpleType(), expr, context);
             if (errorList.size() > 0) {
                 return errorList;
             }
@@ -384,7 +415,8 @@
     }
 
     /**
-     * Shared and stateless, so one instance serves every constant validation.
+     * Shared and stateless, so one instance serves every constant validation that is given no
+     * context by the caller.
      */
     private static final SerializationContext nullContext = new NullSerializationContext();
 
